Each archive lookup answers for one id per call. A page or report that lists many projects or rights therefore has to run one query per row, and passing "P1,P2" today simply finds nothing.

All four lookups should accept several ids separated by commas in the existing proid or qlid entry and answer in one query, ignoring blanks and repeats. When more than one distinct id is given, every row must also say which project or right it belongs to, and projects in a shared workflow must not come back twice. Results for a single id stay as they are.

The four lookups share one shape. Each takes one value out of the map, checks that it is not blank, and compares a column with that value through a single named parameter: `b.QLID = :qlid` for rights, and a proid comparison in the other three. Nothing in those statements can express more than one id, so anyone with a list of projects has to call once per project. The need is for a set-based form of the same four questions.

Passing a joined value today does not fail, it just misses. With proid set to "P1,P2", the new-registry query compares `x.proid` with the whole text "P1,P2". No project id is likely to look like that, so the result is an empty list, which reads as "no archive" even when both projects have one.

I keep the existing map entries and give the comma a meaning inside them. New public methods would also have to be declared on `BdcGdxxDao`, and they would double the number of lookups for what is the same question asked of more ids. The comma form is compatible as long as ids never contain commas, which is probably true of generated project and right ids but is worth checking against the data.

Another option is to loop in Java and run the present statement once per id. That hides the repetition from the caller but keeps every round trip, and it makes the workflow lookup return shared projects again for each id. One statement with an `in` list solves both. The list is built purely from placeholder names such as `:proid0` and `:proid1`, and the ids themselves travel as bound values in a copy of the caller's map, so the map passed in is never modified.

For a single id the walk-through is short. With proid "P1" the present condition is `x.proid=:proid` bound to "P1". The new one is `x.proid in (:proid0)` with proid0 bound to "P1", which selects the same rows. The select list is the same too, because the extra column is only included when there is more than one id. One small difference is that the bound value is now the text already read from the map, so a non-string value would be bound as its string form; ids here are probably strings anyway.

With "P1, P2,,P1" the splitting yields P1 and P2: the space is trimmed, the empty part skipped and the repeat dropped. The condition becomes `x.proid in (:proid0, :proid1)`. Suppose P1 has archive D1 and P2 has D2. Today that input gives nothing, and under the new statement it gives two rows, D1 with proid P1 and D2 with proid P2, in whatever order the database chooses, since the statement has no ordering.

That extra column is essential. The project queries select only the archive number, and in two cases the archive name, so a combined answer without proid would be a heap of numbers that nobody could assign to a project. Adding it unconditionally would be simpler, but it would put a new entry into every row that existing callers receive, and some of them may pass rows straight on to a page. The rights query needs no addition, because `select *` over the join already brings the QLID column of `bdc_qlxxlist`.

The GD query needs a little thought because of its `distinct`. With one project it collapses a number found in several tables into one row. With several projects and proid selected, it works on the pair of number and project. If P1 has W7 in both `gd_dy` and `gd_cf`, and P2 has W7 in `gd_cf`, the result is W7 for P1 once and W7 for P2 once. That is the useful answer: repeats across tables still vanish, while a number shared between projects stays attached to both. The comment there should say so.

The workflow query is where a plain `in` list would go wrong. Its self-join pairs every project `x` with each matching given project `m` on wiid. If P1 and P2 sit in the same workflow with P3, asking for both pairs each of the three projects with P1 and again with P2, so every archive row would come back twice. Making the inner select distinct on proid and qllx when several ids are given reduces that to three projects. I leave the word out for a single id so that statement keeps its present form. The proid in those rows is the project that owns the archive, which may be one the caller did not name, such as P3 here.

A value made only of separators also needs a decision. A lone "," is not blank, so it passes the present check, is bound as it stands and normally matches nothing. After splitting there would be no ids left, and an empty `in ()` is not valid SQL. Falling back to the raw value keeps today's behaviour for that input: the query runs and finds nothing. Missing and blank keys still return null, because the `isNotBlank` checks in front of the statements are untouched.

I do not cut very long lists into portions. Many databases cap the number of entries in an `in` list, so a caller with thousands of ids still has to divide them. For one page of results this is unlikely to matter, and chunking would bring back the duplicate problem in the workflow query whenever one workflow straddled two chunks. Three small private helpers (splitting, condition text and binding) are enough for all four methods, and the class comment has to mention the comma form, since it now describes more than a fixed statement.

A test should pin down the single-id result of each lookup, including the absence of a proid entry in the three project queries. It should then cover two projects with different archives, the same GD number in two tables and in two projects, two given projects from one workflow returning each archive row once, an input with blanks and repeats, and a lone comma yielding an empty list. It is also worth asserting that the caller's map is unchanged afterwards.

@@ -2,13 +2,16 @@
  * Looks up archive records by right id through bdc_qlxxlist, by project id in the new registry, by
  * project id across the GD right tables, and for every project in the same workflow as a given
  * project. Each method reads its key from the map, returns null when that key is missing or blank,
- * and otherwise binds the caller's map to a fixed statement.
+ * and otherwise binds it to a statement. A key may hold several ids separated by commas; one
+ * statement then covers them all, and each row also carries the project or right it belongs to.
  */
 package cn.syvatec.estateplat.analysis.dao.impl;
 
 import cn.syvatec.estateplat.analysis.common.dao.BaseDao;
 import cn.syvatec.estateplat.analysis.dao.BdcGdxxDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,40 @@
 
 @Repository
 public class BdcGdxxImpl extends BaseDao implements BdcGdxxDao {
+    // Splits a comma separated key into its ids, leaving out blanks and repeats. A value made only
+    // of separators is kept as it stands, so that it is searched for and matches nothing.
+    private List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value.contains(",")) {
+            for (String id : value.split(",")) {
+                if (StringUtils.isNotBlank(id) && !ids.contains(id.trim())) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(value);
+        }
+        return ids;
+    }
+
+    // Builds " in (:key0, :key1)" with one placeholder per id; bindIds supplies the values.
+    private String idCondition(String key, List<String> ids) {
+        StringBuilder condition = new StringBuilder(" in (");
+        for (int i = 0; i < ids.size(); i++) {
+            condition.append(i > 0 ? ", :" : ":").append(key).append(i);
+        }
+        return condition.append(")").toString();
+    }
+
+    private Map<String, Object> bindIds(Map<String, Object> map, String key, List<String> ids) {
+        Map<String, Object> params = new HashMap<String, Object>(map);
+        for (int i = 0; i < ids.size(); i++) {
+            params.put(key + i, ids.get(i));
+        }
+        return params;
+    }
+
     /**
      * @param map
      * @description 根据qlid获取归档信息
@@ -28,9 +65,10 @@
 
         if (StringUtils.isNotBlank(qlid)) {
             // Archive rows link to projects by xmid, and bdc_qlxxlist maps that project to the
-            // right id being searched.
-            sql = "select * from BDC_GDXX a inner join bdc_qlxxlist b on a.xmid = b.proid where b.QLID = :qlid";
-            return queryForList(sql, map);
+            // right id being searched. With several ids, the QLID column tells the rows apart.
+            List<String> qlids = splitIds(qlid);
+            sql = "select * from BDC_GDXX a inner join bdc_qlxxlist b on a.xmid = b.proid where b.QLID" + idCondition("qlid", qlids);
+            return queryForList(sql, bindIds(map, "qlid", qlids));
         }
 
         return null;
@@ -47,8 +85,11 @@
         if (StringUtils.isNotBlank(proid)) {
             // The archive name comes from the right-type code table through the project's qllx;
             // the left join keeps archive rows whose type has no entry, with a null name.
-            sql = "select t.daid,q.archive_name archiveName from bdc_gdxx t inner join bdc_xm x on t.xmid =x.proid  left join bdc_zd_qllx q on x.qllx=q.dm where 1=1 and x.proid=:proid";
-            return queryForList(sql, map);
+            // With several projects, proid tells whose archive each row is.
+            List<String> proids = splitIds(proid);
+            sql = "select t.daid,q.archive_name archiveName" + (proids.size() > 1 ? ",x.proid" : "") +
+                    " from bdc_gdxx t inner join bdc_xm x on t.xmid =x.proid  left join bdc_zd_qllx q on x.qllx=q.dm where 1=1 and x.proid" + idCondition("proid", proids);
+            return queryForList(sql, bindIds(map, "proid", proids));
         }
         return null;
     }
@@ -65,12 +106,14 @@
         if (StringUtils.isNotBlank(proid)) {
             // The number daywh is gathered from gd_fwsyq, gd_tdsyq, gd_dy, gd_cf, gd_yy and gd_yg
             // and returned as daid to line up with the new-registry queries; null numbers are
-            // skipped and distinct removes repeats across tables.
-            sql = " select distinct t.daywh daid" +
+            // skipped and distinct removes repeats across tables. With several projects, proid is
+            // returned too, so a number shared by two of them appears once for each.
+            List<String> proids = splitIds(proid);
+            sql = " select distinct t.daywh daid" + (proids.size() > 1 ? ", t.proid" : "") +
                     "  from (select daywh, proid from gd_fwsyq        union all        select daywh, proid from gd_tdsyq        union all        select daywh, proid" +
                     "  from gd_dy        union all        select daywh, proid from gd_cf        union all        select daywh, proid from gd_yy        union all" +
-                    "        select daywh ,proid from gd_yg) t where t.daywh is not null and t.proid=:proid";
-            return queryForList(sql, map);
+                    "        select daywh ,proid from gd_yg) t where t.daywh is not null and t.proid" + idCondition("proid", proids);
+            return queryForList(sql, bindIds(map, "proid", proids));
         }
         return null;
     }
@@ -86,19 +129,22 @@
         if (StringUtils.isNotBlank(proid)) {
             // The self-join on wiid collects every project sharing a workflow instance with the
             // given one, itself included; a workflow of three projects returns archive rows for
-            // all three, each named by its right type.
-            sql = "select t.daid, q.archive_name archiveName" +
+            // all three, each named by its right type. Several given projects may share a workflow,
+            // so distinct keeps its members from being returned once per given project.
+            List<String> proids = splitIds(proid);
+            boolean several = proids.size() > 1;
+            sql = "select t.daid, q.archive_name archiveName" + (several ? ", x.proid" : "") +
                     "  from bdc_gdxx t" +
-                    " inner join (select x.proid, x.qllx" +
+                    " inner join (select " + (several ? "distinct " : "") + "x.proid, x.qllx" +
                     "               from bdc_xm x" +
                     "              inner join bdc_xm m" +
                     "                 on x.wiid = m.wiid" +
-                    "              where m.proid =:proid) x" +
+                    "              where m.proid" + idCondition("proid", proids) + ") x" +
                     "    on t.xmid = x.proid" +
                     "  left join bdc_zd_qllx q" +
                     "    on x.qllx = q.dm" +
                     " where 1 = 1 ";
-            return queryForList(sql, map);
+            return queryForList(sql, bindIds(map, "proid", proids));
         }
         return null;
     }
